The panel player always starts over from the item it was opened with. When its view is rebuilt, for example when the user comes back to it from the back stack or the fragment is recreated, it plays the category's first-chosen item again from the beginning. That loses both the item the category had moved on to and how far into it the viewer was. When it comes back, the panel should continue the item that was playing, from where it stopped. Radio items should simply restart live, and an item that had already finished should start again from the beginning.

Today onCreateView always ends by calling playContent with the item stored under ARG_CONTENT in the arguments. Those arguments are fixed when newInstance builds the fragment. The end listener may have moved playback on through the category. The viewer may have watched a long way into an item. None of that survives the view being rebuilt. The fields mContent and mCategoryContent live on the fragment instance, but onCreateView never looks at mContent, and nothing is written to the saved state at all.

There are two ways this fragment comes back. In the first, the view is destroyed while the fragment instance stays alive, for example on the back stack. onDestroyView removes the listener, detaches the view and stops the shared player, but mContent still holds the item that was playing. In the second, the whole fragment is recreated from saved state, and only the arguments and whatever went into onSaveInstanceState come back. Both paths lead to the same onCreateView, so that is where the choice of what to start belongs.

Take an example. A category has three items, and the user opens the panel on index 0. That item ends, so the listener moves to index 1. The viewer watches 95,000 ms of it, then navigates away and back. With the present lines, onCreateView plays index 0 from position zero, and the adapter marks index 0 as clicked. With the new lines, mContent is still index 1, so the panel starts index 1 at 95,000 ms and marks it in the list.

The position has to be captured while the shared player still holds this fragment's item. The player comes from ExoPlayerSingleton, and other screens may drive it, so reading it in onSaveInstanceState or onDestroyView could pick up someone else's position. onPause already pauses the player, and it always comes before onDestroyView. So I record the position there, in a new field mResumePosition, through a small private method. In onSaveInstanceState I only call that method again if the fragment is still resumed, which covers the rare ordering where saving happens first. Then I store mContent and mResumePosition under two new bundle keys. If mContent is null, nothing is written and the arguments decide as before.

Two cases must not restore a raw position. A radio item is a live stream, and seeking into it makes no sense, so it records zero and always starts at the player's default position. An item that has played to STATE_ENDED has a position at or near its end. Restoring that would end it again at once and hand control straight to the end listener, so an ended item also records zero and starts from the beginning. getCurrentPosition can in principle report a negative or unset value, so I clamp it at zero.

The choice of starting item in onCreateView then runs in order. If mContent is set, the instance survived and I continue it at mResumePosition. Otherwise, if savedInstanceState carries the content key, I continue the saved item at the saved position. Otherwise I use the argument item at zero, exactly as today. mCategoryContent is still read from the arguments before any of this, because the end listener indexes it.

There is a subtle edge in the saved-state path. The listener finds the next item with mCategoryContent.indexOf(mContent). After the fragment is recreated from saved state, the restored item and the list from the arguments are separate deserialized objects. Unless the DTO's equals compares by value, indexOf would give -1 and advancement would stop after the restored item. So I map the restored item back onto the list element that has the same id, falling back to the restored object if none matches. getId is already compared with equals in setPosition, so it is a usable key, and I guard it against null.

playContent is public, and the mixed-content parent calls playContent(content) when the user picks an item. That signature has to keep behaving exactly as now. I keep it and have it delegate to a private playContent(content, startPosition) with zero. The private version only takes the startPosition path when the position is above zero and the item is not radio. In that case it calls the player's setMediaItem overload that takes a start position. Otherwise it calls the same single-argument setMediaItem as today. So a user-picked item, or an automatic advance from the listener, loads the player exactly as before.

The radio check is now needed both when building the URL and when deciding the start position, and again when recording. So I pull the "radio".equals(content.getType()) test into a small static helper. This keeps the three places from drifting apart.

I considered a different approach: keep the shared player loaded across onDestroyView and just reattach the view. That would fight the existing contract, under which onDestroyView stops the singleton so other screens get a clean player. It also would not help when the fragment itself is recreated. I also considered reusing setPosition, which the parent can call to seek. But it only seeks when the id matches and after loading, which means playback would briefly start at zero before jumping. Passing the start position to setMediaItem starts in the right place directly.

Several comments become false or incomplete. The header says onCreateView starts the item from the arguments, and that now needs the resume behaviour. The doc on mContent should say that it is kept across view recreation. onDestroyView's comment should note that mContent and mResumePosition deliberately survive it. The comment in the URL-building branch moves into the private playContent unchanged in meaning.

For callers nothing changes in shape. TAG, newInstance, the public playContent, setPosition, onKeyDown and the listener interface keep their signatures and behaviour. The parent's getRecyclerView is still asked for its adapter whenever an item starts, and that now includes a resumed item, which is what should be marked. The arguments bundle format is untouched. The two new keys exist only in the fragment's own saved state.

A test should cover six cases. After destroying and recreating the view on a live instance whose mContent is a VOD item paused at 95,000 ms, the player should be given that item at 95,000 ms. The same flow with a radio item should start at the default position. An item in STATE_ENDED should come back at zero. A saved-state round trip should restore the item and the position. When the list holds an item with the same id, advancing on STATE_ENDED should still move to the following index. Finally, calling the public playContent directly should still load without a start position.

@@ -1,7 +1,9 @@
 /*
  * Plays one item of a category in a panel on the shared ExoPlayer and moves to the category's next
  * item when playback ends. onCreateView binds the player to the view, registers the end listener
- * and starts the item from the arguments. playContent builds the stream URL, restarts the player
+ * and starts the item from the arguments or, when the view or the whole fragment is recreated,
+ * resumes the item that was playing at the position it had reached. playContent builds the stream
+ * URL, restarts the player
  * and tells the parent's list adapter which item is playing. Because the player is shared,
  * onPause, onResume and onDestroyView pause, resume and release it, and the parent fragment
  * supplies both closing and the list under the player.
@@ -41,11 +43,23 @@
     public static final String TAG = "PartAppLayoutPlayerFragment";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CATEGORY_CONTENT = "categoryContent";
-
-    /**
-     * The item now playing; null until onCreateView calls playContent.
+    /**
+     * Saved-state keys for the item that was playing and the position (ms) it had reached; only
+     * this fragment reads them back.
+     */
+    private static final String STATE_CONTENT = "playingContent";
+    private static final String STATE_POSITION = "playingPosition";
+
+    /**
+     * The item now playing; null until onCreateView calls playContent. It outlives onDestroyView,
+     * so a recreated view continues this item instead of the one in the arguments.
      */
     private FeaturedContentDTO mContent;
+    /**
+     * Where mContent had got to (ms) when the fragment last paused; 0 for radio items and for an
+     * item that had already ended, which both start over.
+     */
+    private long mResumePosition;
     /**
      * The category's items in play order, read from the arguments.
      */
@@ -96,20 +110,46 @@
         mPlayer.addListener(mPlayerListener);
         view.findViewById(R.id.part_player_close).setOnClickListener(v ->
                 ((OnFragmentInteractionListener) getParentFragment()).destroy(view, this));
-        playContent((FeaturedContentDTO) getArguments().getSerializable(ARG_CONTENT));
+        FeaturedContentDTO start = (FeaturedContentDTO) getArguments().getSerializable(ARG_CONTENT);
+        long startPosition = 0;
+        if (mContent != null) {
+            // Only the view was recreated, e.g. on return from the back stack: continue the item
+            // the category had reached.
+            start = mContent;
+            startPosition = mResumePosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The fragment itself was recreated: continue from the saved state, matched back to
+            // the category's own item so the end listener can still find the next one.
+            start = findInCategory((FeaturedContentDTO) savedInstanceState.getSerializable(STATE_CONTENT));
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        playContent(start, startPosition);
         return view;
     }
 
     public void playContent(FeaturedContentDTO content) {
+        playContent(content, 0);
+    }
+
+    /**
+     * Starts content at startPosition (ms); 0, or any radio item, starts at the player's default
+     * position.
+     */
+    private void playContent(FeaturedContentDTO content, long startPosition) {
         mContent = content;
         mTitle.setText(content.getName());
         // Radio items get a radio URL with no external stream type; any other type is played as a
         // VOD.
-        String url = "radio".equals(content.getType()) ? ConnectionHelper.getRadioURL(content.getId(), null)
+        String url = isRadio(content) ? ConnectionHelper.getRadioURL(content.getId(), null)
                 : ConnectionHelper.getVodURL(content.getId());
         // Replaces whatever the shared player had loaded; prepare and setPlayWhenReady then start
         // it.
-        mPlayer.setMediaItem(MediaItem.fromUri(ConnectionHelper.generateURL(getContext(), url, 0, 0)));
+        MediaItem item = MediaItem.fromUri(ConnectionHelper.generateURL(getContext(), url, 0, 0));
+        if (startPosition > 0 && !isRadio(content)) {
+            mPlayer.setMediaItem(item, startPosition);
+        } else {
+            mPlayer.setMediaItem(item);
+        }
         mPlayer.prepare();
         mPlayer.setPlayWhenReady(true);
         // The category list below marks the item now playing.
@@ -121,6 +161,26 @@
         }
     }
 
+    /** Live radio streams are never resumed at a position. */
+    private static boolean isRadio(FeaturedContentDTO content) {
+        return "radio".equals(content.getType());
+    }
+
+    /**
+     * The category item with the same id as content, or content itself when none matches; a
+     * restored item is a separate object from the list read from the arguments.
+     */
+    private FeaturedContentDTO findInCategory(FeaturedContentDTO content) {
+        if (content.getId() != null) {
+            for (FeaturedContentDTO item : mCategoryContent) {
+                if (content.getId().equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return content;
+    }
+
     /** Seeks to position (ms) when contentId is the item playing. */
     public void setPosition(int position, String contentId) {
         // Calls equals on the playing item's id, so that id must be non-null; a position for
@@ -148,13 +208,36 @@
     public void onPause() {
         super.onPause();
         mPlayer.setPlayWhenReady(false);
+        // Read here while the shared player still holds this fragment's item.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberPosition();
+        }
+        if (mContent != null) {
+            outState.putSerializable(STATE_CONTENT, mContent);
+            outState.putLong(STATE_POSITION, mResumePosition);
+        }
+    }
+
+    /** Stores where mContent had got to, or 0 when it should start over. */
+    private void rememberPosition() {
+        if (mContent == null || isRadio(mContent) || mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = 0;
+        } else {
+            mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes onCreateView on the shared player: listener removed, view detached, playback
-        // stopped.
+        // stopped. mContent and mResumePosition stay, so a new view resumes the same item.
         mPlayer.removeListener(mPlayerListener);
         mPlayerView.setPlayer(null);
         mPlayer.stop();
